The default layouts of the round button are hard to read. The child view's default placement uses the bare numbers -2, -2 and 17, and the button's own default uses gravity 51. Only comments say what these numbers mean. The icon size is converted from dp twice in a single expression, and the background-copy step sits inline in the constructor. I want these defaults expressed with the platform's named constants and each built in one obvious place, so the constructor and Builder read as plain wiring. Every size, gravity, margin and drawable the button ends up with must stay exactly as it is today.

CircleButton is a FrameLayout that acts as a round icon button. Its constructor copies the background, installs it, adds an optional child view and applies the outer layout params. Two places invent default layout params. When no child params are given, addChildView builds them. The Builder's constructor builds the outer params. Both encode their meaning in raw integers.

In addChildView the child params are new FrameLayout.LayoutParams(-2, -2, 17). A two-line comment explains that -2 is WRAP_CONTENT and 17 is Gravity.CENTER. In the Builder the outer params use gravity 51, and another comment says this is TOP|LEFT. The same line also calls SdkUtils.dpToPx(activity, CircleButton.ICON_SIZE) twice, once for width and once for height, inside one long expression. The code works, but a reader has to trust the comments to know what the numbers mean. Nothing guards against the comments and the numbers drifting apart.

The constructor also carries a six-line block that copies the background through mutate().getConstantState().newDrawable(). That block sits next to the wiring, so it is the first thing a reader meets. The intent is simple: "give me this button's own copy of the drawable". It deserves a name rather than an inline block with a reassigned parameter.

My plan is to pull each of these three jobs into a small private helper next to addChildView. copyBackground(Drawable) returns null for a null background and otherwise the mutated, freshly created copy. The constructor then becomes a single setBackgroundCompat(CircleButton.copyBackground(background)) call. The explanation of why the copy exists moves into that helper's Javadoc, so it is not lost. createDefaultLayoutParams(Activity) computes the icon size in pixels once, stores it in a local size, and returns a square with Gravity.TOP | Gravity.LEFT. createDefaultChildParams() builds the wrap-content, Gravity.CENTER params with the DEFAULT_MARGIN margins. addChildView then only swaps a null params for that default.

I use Gravity.TOP | Gravity.LEFT and FrameLayout.LayoutParams.WRAP_CONTENT instead of keeping the numbers behind new private constants of my own. The platform names already exist and say exactly what is meant, so a second layer of names would add nothing. This needs an import of android.view.Gravity. WRAP_CONTENT is inherited by FrameLayout.LayoutParams from ViewGroup.LayoutParams, so no further import is required. The two explanatory comments about the numbers become unnecessary and go away with them.

createDefaultLayoutParams is static and takes the Activity, because the Builder calls it before any CircleButton exists. A nested static class can call a private static method of its enclosing class, so the Builder constructor reduces to this.layoutParams = CircleButton.createDefaultLayoutParams(activity). createDefaultChildParams stays an instance method. It keeps using this.getContext() for the margin conversion exactly as the inline code did. It is only reached from addChildView, which runs inside the constructor after super(activity), so the context is already set.

I also considered making the public constructor fall back to the default outer params when layoutParams is null. That would change behaviour for direct constructor callers, and the task is a pure restructuring, so I leave it alone. For the same reason I keep the single-argument addChildView(View) overload untouched even though nothing in the class calls it. I also keep the trailing return statements the file uses throughout.

There is one small duplication in the Builder. setView(View, LayoutParams) repeats the view assignment that setView(View) already performs. I let the two-argument form assign viewParams and then return setView(view). This is careful about semantics. The one-argument form must keep leaving viewParams untouched, not reset it to null. So the delegation goes from the richer overload to the simpler one, and never the other way. The order of the two assignments does not matter because they touch different fields.

The Javadoc on ICON_SIZE says the Builder converts it with SdkUtils.dpToPx. After the change the conversion happens once, inside the default-params helper the Builder calls. I reword that comment so it stays accurate. The file header's statement that the default square is computed when the Builder is created remains true, because the Builder constructor still triggers it.

For a concrete check, assume dpToPx scales by display density, which is probably the case, and take a density of 2. Today the Builder produces outer params of width 72, height 72 and gravity 51. The new helper computes size = 72 once and produces width 72, height 72 and gravity Gravity.TOP | Gravity.LEFT, which is 48 | 3 = 51. For a child added without params, today's code yields width -2, height -2, gravity 17 and margins of dpToPx(context, 0) on every side. The helper yields WRAP_CONTENT (-2), WRAP_CONTENT (-2), Gravity.CENTER (17) and the same margins. A null background still reaches setBackgroundCompat as null. A non-null one still arrives as a new instance from its constant state.

The edge case worth noting is a drawable whose getConstantState() returns null. Today that throws inside the constructor, and it still throws inside copyBackground afterwards. I deliberately leave that behaviour as it is rather than fold a fix into a restructuring.

A test should pin down the values above. Build through the Builder and assert that the outer params are a dpToPx(ICON_SIZE) square with gravity TOP|LEFT. Add a child without params and assert wrap-content on both axes, CENTER gravity and zero margins. Pass a background and assert that the installed drawable is not the same instance as the one supplied. Also call setView(view, params) followed by setView(otherView) and assert that the earlier params survive, which guards the delegation direction.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,8 @@
 
 public final class CircleButton extends FrameLayout {
     /**
-     * Width and height in dp; the Builder converts them to pixels with SdkUtils.dpToPx.
+     * Width and height in dp; converted once to pixels with SdkUtils.dpToPx when the Builder
+     * creates its default layout params.
      */
     final public static int ICON_SIZE = 36;
     final public static int DEFAULT_MARGIN = 0;
@@ -26,13 +28,7 @@
     public CircleButton(Activity activity, FrameLayout.LayoutParams layoutParams, Drawable background, View view, FrameLayout.LayoutParams viewParams)
     {
         super(activity);
-        if (background != null) {
-            // mutate plus newDrawable gives this button its own drawable instance, so state or
-            // bounds changes made here do not alter other views that share the original
-            // background.
-            background = background.mutate().getConstantState().newDrawable();
-        }
-        this.setBackgroundCompat(background);
+        this.setBackgroundCompat(CircleButton.copyBackground(background));
         if (view != null) {
             // When viewParams is null, addChildView supplies centered wrap-content params.
             this.addChildView(view, viewParams);
@@ -43,13 +39,43 @@
         return;
     }
 
+    /**
+     * Returns a private copy of the given background, or null when there is none. mutate plus
+     * newDrawable gives this button its own drawable instance, so state or bounds changes made
+     * here do not alter other views that share the original background.
+     */
+    private static Drawable copyBackground(Drawable background)
+    {
+        if (background == null) {
+            return null;
+        }
+        return background.mutate().getConstantState().newDrawable();
+    }
+
+    /**
+     * Default params for the button itself: an ICON_SIZE dp square anchored top-left.
+     */
+    private static FrameLayout.LayoutParams createDefaultLayoutParams(Activity activity)
+    {
+        int size = SdkUtils.dpToPx(activity, CircleButton.ICON_SIZE);
+        return new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Default params for the child view: centered at its natural size with DEFAULT_MARGIN dp on
+     * every side.
+     */
+    private FrameLayout.LayoutParams createDefaultChildParams()
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = SdkUtils.dpToPx(this.getContext(), CircleButton.DEFAULT_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     private void addChildView(View view, FrameLayout.LayoutParams params) {
         if (params == null) {
-            // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the child sits centered at its
-            // natural size.
-            params = new FrameLayout.LayoutParams(-2, -2, 17);
-            int margin = SdkUtils.dpToPx(this.getContext(), CircleButton.DEFAULT_MARGIN);
-            params.setMargins(margin, margin, margin, margin);
+            params = this.createDefaultChildParams();
         }
         // The child is made non-clickable so touches fall through to this button instead of being
         // consumed by the child.
@@ -87,8 +113,7 @@
         private Builder(Activity activity)
         {
             this.activity = activity;
-            // Default params are an ICON_SIZE dp square with gravity 51, which is TOP|LEFT.
-            this.layoutParams = new FrameLayout.LayoutParams(SdkUtils.dpToPx(activity, CircleButton.ICON_SIZE), SdkUtils.dpToPx(activity, CircleButton.ICON_SIZE), 51);
+            this.layoutParams = CircleButton.createDefaultLayoutParams(activity);
             return;
         }
 
@@ -119,9 +144,8 @@
 
         private CircleButton.Builder setView(View view, FrameLayout.LayoutParams viewParams)
         {
-            this.view = view;
             this.viewParams = viewParams;
-            return this;
+            return this.setView(view);
         }
     }
 }
